The helpers in the vehicle rules tests can hide a broken setup. When the Remote Config fetch fails, `useRetryInterval` returns as if it had succeeded, so the test goes on with a retry interval it did not ask for. When the fetch never finishes, the test run hangs. `FakeApi` also promises that any delta request fails the test, but it only throws an exception that the repository could catch. A failed or stuck fetch, and any delta request during a full fleet request, should fail the test with a clear message. All existing checks must stay.

`useRetryInterval` starts a `FleetServer`, calls `fetchAndActivate()` and polls the returned `Task` until `isComplete` is true. A `Task` is also complete when it has failed, and the helper never looks at `isSuccessful` or `exception`. The comment about `finally` speaks of a fetch that throws, but `fetchAndActivate()` reports a failed fetch through the `Task`. The helper therefore returns normally after a failure, and its caller cannot tell that the configuration never arrived.

The same loop has no upper bound. If the `Task` never completes, the thread sleeps 10 ms, idles the main looper and starts again without end. The `finally` block is then never reached, so the server keeps running too. A hang says nothing about which step is stuck, whereas an assertion error names it.

The second gap is in `FakeApi`. Its KDoc says that `error("not asked")` makes any delta request fail the test. That holds only if the `IllegalStateException` travels out of `requestFullDataAndSaveToDB()`. The repository maps failures to a `NetworkState`, so it may well catch this exception and report a state instead; I would have to check its catch clauses to be certain. The test should not depend on that. At present, `outcome` returns only `api.calls` and the final state, and neither of them records that `updateVehicles` was called.

For the fetch, I throw an `AssertionError` with `task.exception` as its cause when the completed task is not successful. Reading `task.result` would also throw on failure, but it would wrap the cause in a library exception and say less about the step that went wrong. I do not require the `Boolean` result to be true, because `fetchAndActivate()` yields false when the fetched configuration is already active. That can happen when two tests in one process ask for the same interval, and it is not an error.

For the stuck fetch, I count polls instead of comparing clock readings. Robolectric can control the Android clock, and a plain counter keeps that question out of the helper. The limit is 1,000 polls with a sleep of 10 ms each, so a healthy local fetch gets at least ten seconds. The error is thrown inside the `try` block, so `finally` still stops the server. For the delta request, I count the call before throwing and assert in `outcome` that the count is zero. The exception stays, because `updateVehicles` has no sensible response to return here.

Take a fetch that fails on its first attempt. Today `isComplete` becomes true, the loop ends and `useRetryInterval("10")` returns as if the 10 ms interval were active. With the check, the same call ends in "Remote Config fetch failed", with the original exception attached. For a fetch that never completes, today's loop runs forever, while the new loop throws once 1,000 polls have passed.

Now take a repository that makes one full request, then wrongly asks for a delta and turns the `IllegalStateException` into `FAILED`. Today `outcome` returns `1 to NetworkState.FAILED`, which is exactly what a correct run with one unsuccessful full request could return. With the counter, `deltaCalls` is 1 and the assertion labelled "delta requests" fails before that pair is returned. In a correct run the counter is 0 and `outcome` returns the same pair as before, so the existing expectations about calls and states keep their meaning.

The comments have to follow. The header should say that `useRetryInterval` fails the test when the configuration cannot be activated, and the KDoc on `updateVehicles` should no longer claim that the exception alone is enough. I leave the `remoteconfig.url` property set after the server stops, as it is now, because other code may read it later. To confirm the new checks by hand, it is enough to make the fetch fail once and to call `updateVehicles` once from the repository; each should produce its own message.

@@ -4,9 +4,9 @@
  * NetworkUpdateRepositoryImpl's retries, how cold chains are stored and how VehicleAdapter
  * converts units. The asset helper fills Asset's constructor by position, and coldChain builds a
  * one-channel temperature event. useRetryInterval starts a FleetServer just long enough for
- * Firebase Remote Config to fetch and activate a config with a 10 ms retry interval. The activated
- * values stay in effect after the server stops. FakeApi answers getAllVehicles from a queue and
- * counts the calls.
+ * Firebase Remote Config to fetch and activate a config with a 10 ms retry interval, and fails the
+ * test if that does not succeed. The activated values stay in effect after the server stops.
+ * FakeApi answers getAllVehicles from a queue and counts the calls, and counts delta requests too.
  */
 package com.lorvarix.connect.rapide.vehicle
 
@@ -126,6 +126,9 @@
             val repository = NetworkUpdateRepositoryImpl(context, db, api)
             runBlocking { repository.requestFullDataAndSaveToDB() }
             shadowOf(Looper.getMainLooper()).idle()
+            // The repository may turn the exception from updateVehicles into a state, so the count
+            // is what shows a delta request.
+            assertEquals("delta requests", 0, api.deltaCalls)
             api.calls to repository.networkState.value
         }
         // Four failures are queued, but only three calls are made: the first plus two retries,
@@ -191,20 +194,30 @@
         assertEquals(View.GONE, holder.binding.tAssetDate.visibility)
     }
 
-    /** Points the Remote Config stand-in at a server whose retry interval is [millis]. */
+    /**
+     * Points the Remote Config stand-in at a server whose retry interval is [millis]. A fetch that
+     * fails or never finishes fails the test, which would otherwise go on with values it did not
+     * ask for.
+     */
     private fun useRetryInterval(millis: String) {
         // The server only has to live during the fetch, so finally stops it even if the fetch
-        // throws.
+        // fails or takes too long.
         val server = FleetServer.start(Fixture.load().apply { config.addProperty("android_vehicle_list_retry_interval_millis", millis) }, 0)
         try {
             System.setProperty("remoteconfig.url", server.remoteConfigUrl)
             // The loop polls the Task while idling the main looper, so its completion can be
-            // delivered.
+            // delivered. With 10 ms per poll, the limit leaves the fetch at least ten seconds.
             val task = Firebase.remoteConfig.fetchAndActivate()
+            val maxPolls = 1_000
+            var polls = 0
             while (!task.isComplete) {
+                if (polls++ == maxPolls) throw AssertionError("Remote Config fetch not finished after $maxPolls polls")
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // A failed fetch also completes the Task. The Boolean result is not checked, because
+            // false only means that the same config was already active.
+            if (!task.isSuccessful) throw AssertionError("Remote Config fetch failed", task.exception)
         } finally {
             server.stop()
         }
@@ -216,6 +229,7 @@
      */
     private class FakeApi(val answers: MutableList<() -> Response<List<Asset>>>) : VehicleAPIService {
         var calls = 0
+        var deltaCalls = 0
         override suspend fun getAllVehicles(customerId: String, pageIndex: Int, hideSpeedIfSpeedSensitive: Boolean,
                                             filters: Map<String, Any>): Response<List<Asset>> {
             // Counts every getAllVehicles call, including those whose answer throws.
@@ -224,9 +238,13 @@
         }
 
         /**
-         * error() throws IllegalStateException, so any delta request fails the test.
+         * No test here expects a delta request. error() throws IllegalStateException, which the
+         * caller may catch, so the request is counted first for the test to check.
          */
         override suspend fun updateVehicles(customerId: String, hideSpeedIfSpeedSensitive: Boolean,
-                                            filters: Map<String, String>): Response<TrackingResponseDTO> = error("not asked")
+                                            filters: Map<String, String>): Response<TrackingResponseDTO> {
+            deltaCalls++
+            error("not asked")
+        }
     }
 }
